A download that fails with an IOException, for example because the connection drops for a moment, is reported as a failure straight away. Callers have no way to ask for another try, even when the request is still wanted. The job should accept an optional limit on download attempts and retry a failed download up to that limit. It should clear any partial file before each retry and stop early once the request is no longer in range. Jobs created as today keep making a single attempt and behave exactly as now.

Today `run` makes exactly one call to `BitmapLoader.downloadFile(this.task.url, this.task.localPath)`. If that throws an IOException, the catch block deletes whatever file exists at `localPath`. It then calls `ImageLoader2.notifyLoadFailed` with the exception message, and the request is finished. There is no second chance, however transient the cause. For image downloads on a mobile connection, a single dropped read is a common and recoverable failure. Failing the whole request because of one is the most obvious gap in this job's own logic.

I want retries to be opt-in per job rather than on by default. The two-argument constructor is what `LoaderPollTask` uses today, and its behaviour should not shift under it. So that constructor will delegate to a new three-argument one with an attempt limit of 1. The new constructor clamps the limit with `Math.max(1, maxAttempts)`, so zero or a negative count still means one attempt rather than none. The limit is stored in a final field next to `loader`. `task` stays public and non-final, because `LoaderThreadPool` reads `((ImageLoadRunnable)r).task` directly.

The retry loop belongs in a small private method, not in `run`. `run` already nests a rename try, an id check and a multi-catch block, and a loop inline there would bury the flow. The helper calls `downloadFile` and returns on success. On an IOException it either rethrows or, when attempts remain, deletes the partial file and tries again. `downloadFile` probably declares IOException, since the existing catch in `run` relies on something in that try block throwing it. Rethrowing the last exception means `run` still catches it in the same place. The reported message is still `e.getMessage()` of the final failure, and the cleanup still runs there.

The partial-file deletion now happens in two places: between attempts and after the final failure. So I move the existing block into a helper and call it from both. The helper keeps the same `this.task != null` and `Utility.stringIsEmpty` guards and the same `file.exists()` check before `Utility.deleteFile`. The comment in the catch stays true. An IOException can still leave a partial file behind, and it is still deleted there. The header comment describes the download as a single step, so I extend it to mention the retries.

Between attempts I check `this.loader.isIdInRange(this.task.id)` again and stop retrying once it is false. `run` already checks the id right before the download so that stale requests skip the network. Retrying a request that has since fallen out of range would defeat that. In that case the last IOException is rethrown, and `run` reports it as a failure, exactly as a single failed attempt is reported now.

Only IOException triggers a retry. An OutOfMemoryError or any other Exception still escapes on the first occurrence to the existing catches in `run`. Those are not the transient network failures a retry helps with. A failed `notifyLoadSucceeded` after a successful download is also not retried, and it still reports "save image error!".

Take a job built with a limit of 3 whose first `downloadFile` throws IOException("timeout") and whose second succeeds. Under the present lines, the partial file is deleted and `notifyLoadFailed` is called with "timeout". Under the new lines, the partial file is deleted and the second attempt downloads the file. `notifyLoadSucceeded` is then asked again, and the request can succeed. Now take the same failure in a job built with the two-argument constructor. The limit is 1, so the first IOException is rethrown at once, and the outcome is the same "timeout" failure as today.

A test should check several things. A job from the two-argument constructor calls `downloadFile` exactly once on failure. A limit of 3 with three consecutive IOExceptions makes three calls and reports the third exception's message. A success on the second attempt leads to `notifyLoadSucceeded` and no failure. If the id leaves the range after the first failure, no further download call is made. A limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Worker job for one ImageRequest. After checking that the request id is still in range for its
  * loader, it first asks the loader to complete the request; only when that returns false does it
- * download the URL to the local path and ask again. Each failure path reports through
+ * download the URL to the local path, retrying a download that fails with an IOException up to the
+ * job's attempt limit, and ask again. Each failure path reports through
  * notifyLoadFailed with a message.
  */
 package com.belnovio.android.util;
@@ -14,9 +15,20 @@
 
    final ImageLoader2 loader;
 
+   final int maxAttempts;
+
    public ImageLoadRunnable(ImageLoader2 paramImageLoader2, ImageRequest tParam) {
+      this(paramImageLoader2, tParam, 1);
+   }
+
+   /**
+    * Creates a job that tries the download up to maxAttempts times when it fails with an
+    * IOException. Values below 1 are treated as 1.
+    */
+   public ImageLoadRunnable(ImageLoader2 paramImageLoader2, ImageRequest tParam, int maxAttempts) {
       this.loader = paramImageLoader2;
       this.task = tParam;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    /**
@@ -42,19 +54,14 @@
          // in the meantime skips the network.
          if (this.loader.isIdInRange(this.task.id) && !ImageLoader2.notifyLoadSucceeded(this.loader, this.task) && this.loader.isIdInRange(this.task.id)) {
             try {
-               BitmapLoader.downloadFile(this.task.url, this.task.localPath);
+               this.downloadWithRetries();
                if (!ImageLoader2.notifyLoadSucceeded(this.loader, this.task)) {
                   ImageLoader2.notifyLoadFailed(this.loader, this.task, "save image error!");
                }
             } catch (IOException e) {
                // An IOException can leave a partial file behind; it is deleted so a later attempt
                // starts without it.
-               if (this.task != null && !Utility.stringIsEmpty(this.task.localPath)) {
-                  final File file = new File(this.task.localPath);
-                  if (file.exists()) {
-                     Utility.deleteFile(file);
-                  }
-               }
+               this.deletePartialFile();
                ImageLoader2.notifyLoadFailed(this.loader, this.task, e.getMessage());
             } catch (OutOfMemoryError ex) {
                // Running out of memory is reported as a failure after a request for garbage
@@ -67,4 +74,34 @@
          }
       }
    }
+
+   /**
+    * Downloads the task's URL to its local path, trying up to maxAttempts times. Between attempts
+    * a partial file is deleted, and retrying stops once the request id falls out of range; the
+    * last IOException is rethrown.
+    */
+   private void downloadWithRetries() throws IOException {
+      int attempt = 1;
+      while (true) {
+         try {
+            BitmapLoader.downloadFile(this.task.url, this.task.localPath);
+            return;
+         } catch (IOException e) {
+            if (attempt >= this.maxAttempts || !this.loader.isIdInRange(this.task.id)) {
+               throw e;
+            }
+            this.deletePartialFile();
+            attempt++;
+         }
+      }
+   }
+
+   private void deletePartialFile() {
+      if (this.task != null && !Utility.stringIsEmpty(this.task.localPath)) {
+         final File file = new File(this.task.localPath);
+         if (file.exists()) {
+            Utility.deleteFile(file);
+         }
+      }
+   }
 }
